Let callers of `launch` handle cancellation separately from failure. Today a cancelled launch is reported through `onError` and `onComplete`. When a `MODE_CANCEL_PREVIOUS` launch replaces a running one, those calls can even reach the newer launch's callbacks while its task is still running.

Add an optional `onCancelled` callback to `launch`. When it is given, a cancelled launch calls only that callback, its own one, and says whether a newer launch took over or the work simply stopped. A retry after a session refresh must honour it too. Callers that omit it, and failures of the refresh itself, behave as now.

`launch` ends in a single `catch (error: Exception)` that prints the stack trace and passes everything to `handleError`. `CancellationException` is an ordinary `Exception` subclass on the JVM, so a cancelled task takes the same route as a failed request. A screen that shows a message from `onError` therefore treats a deliberate cancellation as a fault. That is awkward for a class that offers `MODE_CANCEL_PREVIOUS`, where cancelling earlier work is the normal way of operating.

There is a second problem beneath the first. `handleError` receives only the error, so the callbacks it invokes come from the instance fields, and `launch` overwrites those fields at the start of each call, as `this.onComplete = onComplete` shows. By the time an older launch learns that it was cancelled, the fields already belong to the launch that replaced it. The cancellation is then delivered to the wrong receiver.

Take one instance with two launches in `MODE_CANCEL_PREVIOUS`, first with "soup" and then with "salad" while "soup" is still running. I assume that the queue makes the first call throw `CancellationException`, which is probably how `runCancelPrevious` ends the older task, although that still has to be checked. Under the present lines, the "soup" call lands in `handleError`, which invokes the "salad" `onError` with the cancellation and then the "salad" `onComplete`. When "salad" succeeds, its `onComplete` runs a second time. A loading indicator hidden in `onComplete` would disappear too early.

I want an opt-in callback and not a new default. Some callers may rely on `onComplete` running after a cancellation, or may already filter the exception in `onError`. So `onCancelled` defaults to null, and with null the error still goes to `handleError` exactly as before. I put the parameter last in `launch`, so that existing positional arguments keep their meaning. `RecipeBookViewModel` passes the mode right after its `category` argument, and that call has to keep compiling.

When the callback is supplied, it replaces both `onError` and `onComplete` for that launch. Calling `onComplete` as well would bring back the early hiding of the indicator, because a replaced launch usually shares its screen with the one that replaced it. This breaks the rule in the existing comment that `onComplete` runs exactly once per path, so that comment has to name the exception.

Leaving out `onComplete` creates a new need, though. If the work was cancelled and nothing replaced it, the caller still has to do its own clean-up, and if a newer launch is running, it should leave the screen alone. A callback without arguments cannot tell these cases apart. I therefore pass a small enum, `CancelReason`, with `STOPPED` for the first situation and `SUPERSEDED` for the second. I prefer this to handing over the exception, because its message would not reliably say who caused the cancellation.

To determine the reason, I count takeovers on the instance. Each `MODE_CANCEL_PREVIOUS` launch increments `takeovers` before it does any work, and every launch remembers the value it started with. If the count has grown by the time the cancellation is caught, a later launch has taken over. Launches in `MODE_CANCEL_JOIN_PREVIOUS_OR_RUN` do not increment the counter, because they are meant to join running work and not to end it. They can still be superseded themselves.

In the "soup" and "salad" example, `takeovers` goes from 0 to 1 for the first launch, which remembers 1, and then to 2 for the second. When "soup" is cancelled, 2 is greater than 1, so its own `onCancelled` receives `SUPERSEDED`. The "salad" callbacks are left alone until "salad" finishes, and its `onComplete` then runs once. If "soup" is the only launch and its caller's scope is cancelled, the count is still 1, and the callback receives `STOPPED`.

`MODE_SINGLE_RUNNER` needs a separate rule. It does not use the shared queue, so a later `MODE_CANCEL_PREVIOUS` launch cannot cancel it. Suppose such a launch remembers 0, another launch raises the count to 1, and then the first caller's scope is cancelled. Comparing counts alone would claim a takeover that never happened. The helper checks the launch's own mode first and returns `STOPPED` here. It has to use the `mode` parameter for that, since the `mode` field may already describe the newer launch.

For the same reason, the catch block calls the `onCancelled` parameter and not the field. I still store the callback in a field, because the retry after a session refresh rebuilds its call from the stored fields. Without passing it there, a launch that first met a 401 or 403 would silently lose its cancellation callback on the second attempt. The retry is a normal `launch`, so in `MODE_CANCEL_PREVIOUS` it increments the counter as well, which is right because it goes through the queue again.

A few boundaries stay as they are. An exception that the refresh reports through its own `onError` still goes to the stored `onError` and `onComplete`, since that is an outcome of the refresh and not of the launch's task. `launch` also keeps returning normally after a cancellation, as it does today when `onError` handles it. Rethrowing would skip any code that a caller placed after the call, and that is a separate decision. The stack trace is still printed as well.

The counter is a plain `Int`, like the other unsynchronised state beside it. Concurrent launches from several threads could lose an increment, but they would already mix up the callback fields, so I do not add stronger guarantees for one member only. Another limit concerns timeouts: the exception from `withTimeout` is also a `CancellationException`, so a timeout inside the task would reach `onCancelled` with `STOPPED`. I mention that in the documentation of the parameter, so that nobody is surprised by it.

Tests should first pin down the takeover: two overlapping `MODE_CANCEL_PREVIOUS` launches, where the first gets `SUPERSEDED` once and the second sees no `onError` and exactly one `onComplete`. Further cases are a cancelled caller scope giving `STOPPED`, a `MODE_SINGLE_RUNNER` launch giving `STOPPED` even after a later takeover, and a retry after a 401 that is then cancelled. One more test should omit `onCancelled` and check that the exception still arrives through `onError`, followed by `onComplete`.

@@ -1,9 +1,12 @@
 package app.coroutine.launcher
 
+import app.coroutine.launcher.CoroutineUseCase.CancelReason.STOPPED
+import app.coroutine.launcher.CoroutineUseCase.CancelReason.SUPERSEDED
 import app.coroutine.launcher.CoroutineUseCase.ExecutionMode.MODE_CANCEL_JOIN_PREVIOUS_OR_RUN
 import app.coroutine.launcher.CoroutineUseCase.ExecutionMode.MODE_CANCEL_PREVIOUS
 import app.coroutine.launcher.CoroutineUseCase.ExecutionMode.MODE_SINGLE_RUNNER
 import ir.norrenix.diet.utils.coroutine.factoryAdapter.exception.CoroutineRetrofitException
+import java.util.concurrent.CancellationException
 import user.usecase.TokenRefresher
 
 /*
@@ -28,10 +31,36 @@
     }
 
     /**
+     * Tells an onCancelled callback why its launch ended.
+     */
+    enum class CancelReason {
+        /**
+         * A later MODE_CANCEL_PREVIOUS launch on the same instance has taken over, so shared state
+         * such as a loading indicator now belongs to that launch.
+         */
+        SUPERSEDED,
+
+        /**
+         * The work was cancelled and no later launch took over, for example because the scope of
+         * the caller was cancelled.
+         */
+        STOPPED
+    }
+
+    /**
      * One queue per use case instance, so cancel and join modes act on tasks from earlier launches
      * of this same instance.
      */
     private val queue = ExecutionQueue<T?>()
+
+    /**
+     * Number of MODE_CANCEL_PREVIOUS launches so far. A launch that sees it grow after its own start
+     * knows that a later launch has taken over the queue.
+     */
+    private var takeovers = 0
+
+    // Kept for the token retry only; a cancelled launch calls the callback it was given itself.
+    private var onCancelled: ((CancelReason) -> Unit)? = null
     internal var block: (suspend (T) -> Unit)? = null
     internal var onError: ((Exception) -> Unit)? = null
     internal var onComplete: (() -> Unit)? = null
@@ -45,14 +74,26 @@
      */
     lateinit var useCaseRefreshToken : TokenRefresher
 
-    // Main launch function
+    /**
+     * Main launch function.
+     *
+     * On success [block] and then [onComplete] are called, on failure [onError] and then
+     * [onComplete].
+     *
+     * @param onCancelled when given, a cancelled launch calls only this callback, and neither
+     * [onError] nor [onComplete]. When null, a cancellation is reported like any other error. Every
+     * CancellationException counts as a cancellation, including the one thrown by a timeout inside
+     * the task, which arrives as [CancelReason.STOPPED] unless a later launch has taken over.
+     * Errors reported by the session refresh still go to [onError].
+     */
     suspend fun launch(
         block: (suspend (T) -> Unit)? = null,
         onError: ((Exception) -> Unit)? = null,
         onComplete: (() -> Unit)? = null,
         params: Params,
         mode: ExecutionMode = MODE_SINGLE_RUNNER,
-        retryOnUnauthorized: Boolean = true
+        retryOnUnauthorized: Boolean = true,
+        onCancelled: ((CancelReason) -> Unit)? = null
     ) {
         // Set properties based on args
         this.block = block
@@ -63,6 +104,13 @@
         this.params = params
         this.mode = mode
         this.retryOnUnauthorized = retryOnUnauthorized
+        this.onCancelled = onCancelled
+
+        // Counted before the queue is touched, so the launch being cancelled already sees the change
+        if (mode == MODE_CANCEL_PREVIOUS) {
+            takeovers++
+        }
+        val takeoversAtStart = takeovers
 
         try {
             // Handle task execution based on the selected mode
@@ -75,13 +123,26 @@
             // Call the block function if not null
             block?.invoke ( result as T )
             // On success onComplete follows block; on failure handleError calls it after onError
-            // instead, so it runs exactly once per path.
+            // instead, so it runs exactly once per path. The one exception is a cancellation that
+            // goes to onCancelled, which ends the launch without onComplete.
             onComplete?.invoke()
 
         } catch (error: Exception) {
             error.printStackTrace()
-            handleError(error)
+            if (error is CancellationException && onCancelled != null) {
+                // The parameter, not the field: a newer launch may already have replaced the field.
+                onCancelled(cancelReason(mode, takeoversAtStart))
+            } else {
+                handleError(error)
+            }
         }
+    }
+
+    // Tells a takeover by a later launch from any other cancellation
+    private fun cancelReason(launchMode: ExecutionMode, takeoversAtStart: Int): CancelReason {
+        // MODE_SINGLE_RUNNER never touches the shared queue, so a later launch cannot cancel it.
+        val usesQueue = launchMode != MODE_SINGLE_RUNNER
+        return if (usesQueue && takeovers > takeoversAtStart) SUPERSEDED else STOPPED
     }
 
     // Handles exceptions
@@ -94,7 +155,17 @@
                             // After a refresh the whole launch reruns with the stored fields,
                             // including the same mode, with the retry flag off.
                             useCaseRefreshToken.refreshSession (
-                                onSuccess = { launch(block = block, onError = onError, onComplete = onComplete, params = params!!, mode = mode, retryOnUnauthorized = false) },
+                                onSuccess = {
+                                    launch(
+                                        block = block,
+                                        onError = onError,
+                                        onComplete = onComplete,
+                                        params = params!!,
+                                        mode = mode,
+                                        retryOnUnauthorized = false,
+                                        onCancelled = onCancelled
+                                    )
+                                },
                                 onError =
                                 { exception ->
                                     onError?.invoke(exception)
